The pinned date header only works properly when rows vanish at the line where it is pinned. In a list with top padding whose rows keep scrolling through that padding, a day already scrolled past still counts as the current one, and the pin line can be left without a header. The pinned header should always name the day at the pin line and never show inside the padding.

The sticky header starts at `parent.paddingTop`, but its day comes from `getChildAt(0)`. Those two agree only while child 0 is the row at the padding line. When a list lets its rows scroll on under the top padding, child 0 can lie entirely inside the padding. The decoration then treats a day that has already passed the pin line as the current one, and the next day's header pushes the sticky header further up instead of taking over from it.

Take a padding of 100 and a header height of 40. The last row of day A has its bottom at 90, and the first row of day B has its top at 130. Today A is child 0, so `next` is 90, which is less than 140, and `sticky` becomes 50. A's label is drawn at 50, and B's label is not pinned at 100. If the list scrolls 80 further, `next` is 10 and `sticky` is -30, so no sticky header is near the pin line at all. With the new selection, A's bottom at 90 does not reach below 100, so B's row defines the current day and its label is drawn at 100 in both positions.

I choose the first child whose bottom, including `translationY`, is greater than the padding. Including the translation matches how `next` is already computed, so a moving row is judged by where it appears. Skipping children by their top instead would drop a tall row that still crosses the pin line. The search for the next day then has to start just after the chosen child, because starting at 1 could find a row of an earlier day inside the padding and push the header wrongly. If no child reaches below the line, I keep child 0, which is today's choice.

Changing the selection alone would leave a visible jump. With A's bottom at 120 and B's top at 160, `next` is 120 and `sticky` is 80, both now and afterwards. As A's bottom reaches 100, A's label would be sitting at about 60, in full view inside the padding, and would vanish when B takes over. I therefore clip the sticky header to the area below the padding line. At 80, only its part from 100 to 120 shows, and that part shrinks to nothing by the time of the handover. The clip applies only to the sticky header, so labels that belong to rows can still travel through the padding with them.

With zero padding the clip starts at 0 and cuts nothing inside the list, and child 0 is still chosen whenever its bottom is above 0. `ActivityFragment` constructs the decoration with the list and a timestamp lookup, and that call stays valid because the constructor does not change. A test should pin down the 90/130 case giving day B at 100, the 120/160 case giving day A at 80 with nothing drawn above 100, and the zero-padding case giving the same position as now.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a date header above the first entry of each day, plus a sticky
- * header for the day of the topmost visible entry.
+ * header for the day of the topmost entry that reaches below the list's
+ * top padding. Rows may scroll on under that padding.
  */
 class DayHeaderDecoration(
     parent: RecyclerView,
@@ -99,13 +100,24 @@
 
         // Sticky header pinned at the top of the current day, pushed
         // up by the header of the next day.
-        val topPos = parent.getChildAdapterPosition(parent.getChildAt(0))
+        val pinTop = parent.paddingTop
+        // Rows above the pin line may still be attached while they scroll under the padding. The
+        // first child reaching below the line defines the current day, or child 0 if none does.
+        var topIndex = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom + child.translationY > pinTop) {
+                topIndex = i
+                break
+            }
+        }
+        val topPos = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
         if (topPos == RecyclerView.NO_POSITION) return
         val topTs = tsAt(topPos) ?: return
-        var sticky = parent.paddingTop.toFloat()
+        var sticky = pinTop.toFloat()
         val currentDay = dayKey(topTs)
-        // Child 0 defines the current day, so the search for the next day starts at 1.
-        for (i in 1 until parent.childCount) {
+        // The search for the next day starts after the child that defines the current one.
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             val ts = if (pos == RecyclerView.NO_POSITION) null else tsAt(pos)
@@ -117,7 +129,12 @@
                 break
             }
         }
+        // A pushed header slides out at the pin line. Without the clip it would show inside the
+        // padding and vanish abruptly once the next day takes over.
+        c.save()
+        c.clipRect(0, pinTop, parent.width, parent.height)
         drawAt(c, parent, Fmt.day(topTs), sticky)
+        c.restore()
     }
 
     private fun drawAt(c: Canvas, parent: RecyclerView, text: String, top: Float) {
